Changing the toolbar's left icon after a custom title has been placed brings the plain action bar title back. A subclass that puts a bold centred title into the toolbar and then switches the left icon, for example to a close icon, ends up with the activity's label on the left and the custom title in the middle. Once a custom view stands in for the title, the title should stay hidden however often the toolbar is set up again. The holder's helpers should be usable in any order without doubling the title.

The holder installs the toolbar once from its constructor, through initToolbar, initToolbarWithBack and finally setupToolbar. setupToolbar calls setSupportActionBar on the activity, then takes the returned ActionBar and sets up-navigation, the up indicator and a zero elevation. The public helpers initToolbarWithIcon and initToolbarWithBack go through the same setupToolbar. Subclasses therefore reach for them later, after construction, to swap the back arrow for another icon.

addToolbarViewLayout is the other half of the picture. It turns the title off with setDisplayShowTitleEnabled(false) on the current action bar and adds the view to the toolbar with centred or match-parent layout params. This is how createDefaultTitleView and addToolbarView are meant to work together: callers build the bold title and add it, and the holder hides the ordinary title so only the custom one shows.

The weakness is that the title suppression is applied to one action bar object, while setupToolbar throws that object away. Each call to setSupportActionBar probably builds a fresh toolbar-backed action bar around the same Toolbar. As far as I know of the support library, that wrapper starts from default display options that include showing the title, and it pushes the window title, the activity's label, back into the toolbar. So the sequence "add custom title, then change icon" is the problem. It leaves the earlier setDisplayShowTitleEnabled(false) with no effect, and the label reappears next to the custom view. Nothing in setupToolbar knows that a custom view stands in for the title, so nothing hides it again.

A concrete case shows it. Say the activity's label is "下载". The holder is built, a subclass calls createDefaultTitleView("我的下载") and addToolbarView with it. At that point the toolbar shows only the bold centred "我的下载". If the subclass then calls initToolbarWithIcon(activity, someCloseIcon), the present code runs setSupportActionBar again and only touches up-navigation, indicator and elevation. The toolbar now shows "下载" as a plain title at the start and "我的下载" in the centre. Under the new lines the same calls end with setupToolbar noticing that a custom title was placed. It calls setDisplayShowTitleEnabled(false) on the new action bar, so only "我的下载" remains and the close icon sits on the left.

To fix it, the holder has to remember that a custom view has replaced the title. I add a private boolean, titleReplaced, which addToolbarViewLayout sets as its first step, and setupToolbar consults after configuring the fresh action bar. When it is set, setupToolbar hides the title again. The flag is private because nothing outside the holder needs it, and addToolbarViewLayout is the single place through which addToolbarView and addToolbarViewMargin both pass, so one assignment covers all three entry points.

I set the flag before the null check on the action bar rather than inside it. If for some reason the action bar is null when the view is added, the title still ought to stay hidden once a later setupToolbar produces a real action bar. Tying the flag to the view being placed, not to the action bar call succeeding, expresses that intent.

One alternative the code suggests is to have addToolbarViewLayout itself be robust by re-hiding the title every time. But addToolbarViewLayout is not the call that brings the title back, so it cannot help. Another alternative is to stop calling setSupportActionBar on every setupToolbar and only change the indicator on the existing action bar. That would change what setupToolbar does for a caller that deliberately passes a different AppCompatActivity or relies on reinstalling. It would also change behaviour visible to the activity's menu handling. Keeping setupToolbar's installation as it is and only reapplying the one piece of state that gets lost is the narrower fix.

I also considered deriving the state from the toolbar's children instead of a flag, for instance by treating any extra child as a custom title. The Toolbar holds its own internal children, such as the navigation button and title views, so counting children would be fragile. A subclass might also add views directly to the toolbar without meaning them as a title. The explicit flag matches the existing contract exactly: views placed through the holder's helpers replace the title, others do not.

Edge cases. The flag is never cleared, so if a subclass later removes its custom view from the toolbar by hand, the title stays hidden after the next setup. That matches what happens today without a second setup, where addToolbarViewLayout's suppression also stays in place after the view is removed. So I keep that behaviour rather than inventing a restore path. Calling setupToolbar before any view is added still behaves exactly as now, since the flag is false and the new branch is skipped. The constructor path is unaffected: titleReplaced has no initializer, so it holds false when initToolbar runs from the constructor, before any subclass code could add a view.

The existing callers keep working unchanged. A test builds an anonymous holder, checks that holder.toolbar is the activity's toolbar, creates the default title view and adds it. None of that touches the new branch except setting the flag, and no signature or public name changes. The exception messages in the constructor stay as they are.

The comments need to match the new behaviour. The class header now says that a custom view keeps the title hidden even when the toolbar is installed again. The javadoc of setupToolbar and addToolbarViewLayout says the same from each side, and initToolbarWithIcon gets a short note that it is safe to call after custom views are placed. The field gets a comment explaining why it exists, because without it a reader would wonder why setupToolbar touches the title at all.

A test should pin down the order that fails today. Build the holder on an activity with a known label and add the default title view. Then call initToolbarWithIcon with some drawable and assert that the support action bar's display options no longer include the show-title bit. Alternatively assert that toolbar.getTitle() is empty rather than the activity label. A second case should call initToolbarWithIcon without adding any view and assert that the title is still shown. That guards against the flag leaking into holders that never place a custom title.

@@ -4,6 +4,8 @@
  * The constructor checks the activity type and the toolbar, then installs the toolbar with the
  * back icon and up navigation enabled. Subclass constructors look up their own views only after
  * this setup. The activity's content view must be set before any holder is built.
+ * Once a custom view stands in for the title, the action bar title stays hidden even when the
+ * toolbar is installed again, for example to change the left icon.
  */
 package com.common.framework;
 
@@ -31,6 +33,13 @@
 	protected AppCompatActivity appCompatActivity;
 
 	/**
+	 * Set once a custom view has been placed in the toolbar in place of the title. Installing the
+	 * toolbar again builds a fresh action bar that shows the title, so setupToolbar reads this to
+	 * hide the title again.
+	 */
+	private boolean titleReplaced;
+
+	/**
 	 * Throws IllegalArgumentException when the activity is not an AppCompatActivity or its layout
 	 * has no uu_common_toolbar view; the type check runs before the cast.
 	 */
@@ -56,6 +65,10 @@
 		initToolbarWithBack(baseActivity, true);
 	}
 
+	/**
+	 * Changes the left icon. Safe to call after custom views have been placed: the title they
+	 * stand in for stays hidden.
+	 */
 	public void initToolbarWithIcon(AppCompatActivity baseActivity, @DrawableRes int icon) {
 		setupToolbar(baseActivity, icon, true);
 	}
@@ -67,6 +80,8 @@
 
 	/**
 	 * 将Toolbar设为ActionBar，并设置左侧图标
+	 * If a custom view already stands in for the title, the title of the newly installed action
+	 * bar is hidden again, since setSupportActionBar starts it with the title shown.
 	 */
 	public void setupToolbar(AppCompatActivity baseActivity, int icon, boolean isBack) {
 		baseActivity.setSupportActionBar(toolbar);
@@ -75,6 +90,9 @@
 			actionBar.setDisplayHomeAsUpEnabled(isBack);
 			actionBar.setHomeAsUpIndicator(icon);
 			actionBar.setElevation(0f);
+			if (titleReplaced) {
+				actionBar.setDisplayShowTitleEnabled(false);
+			}
 		}
 	}
 
@@ -89,9 +107,11 @@
 	/**
 	 * Turns off the action bar title so that the added view stands in for it. With isMatch the
 	 * view fills the width and is centered vertically; otherwise it wraps its content and is
-	 * centered. The margin becomes a right margin, in pixels.
+	 * centered. The margin becomes a right margin, in pixels. The title stays hidden if the toolbar
+	 * is installed again later through setupToolbar.
 	 */
 	protected void addToolbarViewLayout(View view, boolean isMatch, int margin) {
+		titleReplaced = true;
 		ActionBar actionBar = appCompatActivity.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowTitleEnabled(false);
